On a fresh install, Firebase has often not issued a token yet when the app first reads it. `getFirebaseToken()` then returns null, and the login request goes out without one. Callers have no way to wait for the token, so a late token looks the same as a missing one.

Ask for the token as soon as the process starts. Also let callers wait for it, with a limit so that an offline device is never stuck, and call them back exactly once on the main thread. Existing getters must keep working as they do now.

The companion's `firebaseToken` getter reads `FirebaseInstanceId.getInstance().token` and returns whatever that gives at that instant. Its comment mentions only one source of null, the swallowed exception. There is a second and more ordinary source: the token is issued by a server round trip, and until that has finished the property is simply null. A caller gets the same null for "Firebase is broken" and for "ask again in two seconds".

This matters because of who reads it. `LoginPresenter` puts `MainApplication.getFirebaseToken()` straight into its `LoginRequest`, and on a new device login is probably one of the first things the user does. If the registration is still running at that moment, the login carries null. `ConfigFragment` uses a `?.let`, so there the missing token is skipped silently.

Two things are missing, then. Nothing in the steps of `onCreate` that I am working next to asks for the token, so this class leaves the timing to chance or to whatever Firebase does by itself. And a caller that could afford to wait has nothing to wait on. I want to address both, because an early request improves the odds for callers that stay synchronous, while only a callback gives certainty to a caller that needs the token.

For the waiting I use `FirebaseInstanceId.getInstance().instanceId`, which returns a task that completes when the token exists or the registration fails. The alternative suggested by the present code is to poll `token` from a `Handler` until it stops being null. Polling needs an arbitrary interval, and it cannot tell a failure from a delay. Blocking inside the getter is worse, since the getter is read from presenters and fragments that probably run on the main thread.

The task alone is not enough, because a login must not hang on a device without a connection. I therefore add `requestFirebaseToken`, which takes a listener and a time limit that defaults to 10000 milliseconds. The limit is a parameter because a login form and a background sync tolerate different waits. It comes before the listener in the signature, so the usual call is a plain trailing lambda.

With two possible sources for the answer, the listener could be called twice, so the wait gets its own small private class, `FirebaseTokenRequest`. It holds the listener in a nullable property, and `deliver` clears that property before calling the listener. Whichever of the task and the time limit comes first wins, and the other finds null and returns. Clearing the reference also means that a task finishing late no longer holds on to a screen captured by the lambda. No lock is needed: the delayed callback runs on the main looper, and `addOnCompleteListener` without an executor also calls back on the main thread.

When no token comes back, `deliver` falls back on `MainApplication.firebaseToken`. That covers a device where the refresh fails but Firebase still holds a token from earlier. A caller that moves from the getter to the waiting form therefore still receives whatever the getter would give at the moment of delivery. If the getter is null as well, the listener receives null and has to handle it, just as callers do now.

`FirebaseInstanceId.getInstance()` can throw when no default Firebase app is configured, which is plausible in a local unit test that starts this application class. Since `onCreate` now reaches this code, an escaping exception would stop the process from starting. I catch `Exception` as the getter does, but I post the delivery to the main handler instead of calling the listener directly. The callback then never runs inside the call that registered it, and a caller can set up its progress state after the call without a race.

Take a first launch with a connection, where the registration finishes 800 milliseconds after it begins. Under the present getter, a read at 300 milliseconds gives null, and that null is final for the login request. With the new function, a request made at 300 milliseconds calls its listener with the token shortly after the 800 mark, and the pending time limit is removed. A plain `getFirebaseToken()` at 300 milliseconds still gives null, because its body does not change.

Now take a device without a connection that has never had a token. If the task fails after 2 seconds, the listener gets null at that point and does not wait for the full limit. If the task never completes, the listener gets null after 10000 milliseconds. If the connection returns at 15 seconds and the task succeeds, nothing is called again, but the token is then probably available to the next reader of the getter.

In `onCreate` I make the request right after `SharedPreferencesUtils.init(appContext)`, with an empty listener, since only the side effect of starting the registration matters there. It depends on none of the earlier steps and returns immediately, so it does not delay startup beyond registering the callbacks. The comment in the getter has to say that null can also mean "not issued yet", and the header comment should list the new step. Moving the login over to the waiting form belongs in `LoginPresenter` and is a separate decision, because that screen has to show that it is waiting.

Tests should pin down the single delivery above all. With the main looper under control, one case lets the limit pass and then completes the task, and checks that the listener ran once. Another completes the task first and then advances past 10000 milliseconds, again expecting one call. A third makes `getInstance()` throw and checks that the listener has not run when the function returns, but has run with null once the looper is drained. It is also worth checking that the declared Firebase version offers `instanceId`, which it probably does in a project already on AndroidX.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app when the process starts: it builds the dependency graph, injects
  * ComponentHolder, stores the application context, starts the download manager and shared
- * preferences, and registers an Icepick-backed state handler with Bridge. The companion object
- * gives static access to the context, the component, the Firebase token and the version name. The
+ * preferences, asks Firebase for its token, and registers an Icepick-backed state handler with
+ * Bridge. The companion object gives static access to the context, the component, the Firebase
+ * token and the version name, and lets callers wait for a token that is not issued yet. The
  * order of steps in onCreate matters, because the later steps read lateinit fields that the
  * earlier ones assign.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import br.com.evvomex.di.ApplicationDependency
 import br.com.evvomex.di.components.AppComponent
@@ -39,6 +42,10 @@
 
         SambaDownloadManager.getInstance().init(this)
         SharedPreferencesUtils.init(appContext)
+
+        // Starts the registration early, so that the token is more likely to be there when the
+        // first screen reads it. Nobody waits for the answer here.
+        requestFirebaseToken { }
 
         // Bridge calls this handler to save and restore state, and each call hands the target and
         // bundle to Icepick.
@@ -70,17 +77,36 @@
         lateinit var appContext: Context
         lateinit var component: AppComponent
 
+        // How long requestFirebaseToken waits when the caller sets no limit.
+        private const val FIREBASE_TOKEN_TIMEOUT_MILLIS = 10000L
+
         @get:JvmName("firebaseToken")
         val firebaseToken: String?
             get() {
-                // Any exception is swallowed and reported as null, so callers must handle a
-                // missing token.
+                // Null means that Firebase has not issued a token yet, or that an exception was
+                // swallowed, so callers must handle a missing token. Callers that can wait for
+                // it should use requestFirebaseToken.
                 try {
                     return FirebaseInstanceId.getInstance().token
                 } catch (e: Exception) {
                     return null
                 }
             }
+
+        /**
+         * Waits for the Firebase token and hands it to [listener]. If no token arrives within
+         * [timeoutMillis], or the registration fails, the listener gets what [firebaseToken]
+         * returns at that moment, which may be null.
+         *
+         * The listener runs exactly once, on the main thread, and never from inside this call
+         * when the call is made on the main thread.
+         */
+        fun requestFirebaseToken(
+            timeoutMillis: Long = FIREBASE_TOKEN_TIMEOUT_MILLIS,
+            listener: (String?) -> Unit
+        ) {
+            FirebaseTokenRequest(listener).start(timeoutMillis)
+        }
 
         @get:JvmName("appVersion")
         val appVersion: String
@@ -105,3 +131,33 @@
         }
     }
 }
+
+/**
+ * A single wait for the Firebase token. The registration and the time limit race each other, and
+ * the first one to finish calls the listener. Both finish on the main thread, so the listener
+ * field needs no lock.
+ */
+private class FirebaseTokenRequest(private var listener: ((String?) -> Unit)?) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun start(timeoutMillis: Long) {
+        mainHandler.postDelayed({ deliver(null) }, timeoutMillis)
+        try {
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                deliver(if (task.isSuccessful) task.result?.token else null)
+            }
+        } catch (e: Exception) {
+            // Posted, so that the listener does not run before start returns.
+            mainHandler.post { deliver(null) }
+        }
+    }
+
+    private fun deliver(token: String?) {
+        // Cleared before the call, so a late answer finds nothing to call and keeps no screen alive.
+        val pending = listener ?: return
+        listener = null
+        mainHandler.removeCallbacksAndMessages(null)
+        pending(token ?: MainApplication.firebaseToken)
+    }
+}
